Deep links are checked differently depending on the route they take. If the user is logged in, a link with an unknown "sr" opens the main screen with a URL error, but the link values from any earlier link are left in place. If the user is logged out, any "sr" other than the work-order one is treated as an equipment link, even when "sr" is missing or unrecognised. A work-order link without a work order, or an equipment link without an object, is accepted as it is. The query splitter also mangles values that contain "?" and keeps the last of repeated keys.

Malformed links should be rejected the same way on both routes, and no stale values should survive.

The launcher thread routes an incoming deep link in one of two ways. If the user is still logged in and the host matches, it reads the query with getQueryParameter. It then opens the work-order list for "sr=wcjobs", the equipment list for "sr=ocobja", and otherwise the main screen with the DISPLAY_URL_ERROR extra. In every other case it waits five seconds, picks login or first run, and stores the link values so a later screen can pick them up. That second route parses the query itself with splitQuery.

The two routes disagree about what a valid link is. On the logged-out route the test is a single "wcjobs or anything else". A link with "sr=foo&obj=X&org=Y", or one with no "sr" at all, lands in the else branch. It then stores mIncomingURLObject and mIncomingURLOrg as though it were an equipment link. The logged-in route would call the same link an error. So whether a broken link is rejected depends only on whether the user happened to be logged in.

Neither route checks that a recognised link carries the value it exists for. "sr=wcjobs" with no "wo" opens the work-order list with mIncomingURLWorkOrder set to null. "sr=ocobja" with "obj=" stores an empty object id. These links cannot point at a record. They should get the same URL error as an unknown "sr" on the logged-in route. On the logged-out route they should leave nothing behind. I treat "wo" and "obj" as the key parameters. "act" and "org" stay optional, as they are today. I do not want to invent requirements the code gives no hint of. I count a value as missing when it is null, empty or only whitespace. An empty string comes back from getQueryParameter for "wo=", and from splitQuery too. A value of only spaces cannot name a record either.

Stale values are the second gap. The comment on the logged-in branches says each link type nulls the other pair "so values from an earlier link are not carried over". But the error branch nulls nothing. A malformed link after a good one therefore reaches the main screen with the old work order or object still set. I want one small private method that nulls all four fields. The error branch on the logged-in route will call it, and so will the new rejecting branch on the logged-out route. The two recognised branches keep their explicit assignments, because they set two fields and null the other two. Turning those into "clear, then set" would only reshuffle lines without changing anything.

Then splitQuery itself. It begins by looking for "?" and dropping everything up to and including it. Its only caller passes data.getQuery(), which is already the part after the "?". So the strip never helps. It only does damage when a value contains a "?". Take "sr=wcjobs&wo=A?B". getQuery gives "sr=wcjobs&wo=A?B", the strip leaves "B", and that piece has no "=", so the map comes back empty. Today the logged-out route then falls into the object branch and stores nulls everywhere. The logged-in route reads wo as "A?B". I will split the string as given, with no strip.

Repeated keys also differ. getQueryParameter returns the first value for a key. splitQuery overwrites, so the last one wins. Take "sr=wcjobs&sr=ocobja&wo=1&obj=2". The logged-in route opens work order 1. The logged-out route stores object 2. I will keep the first occurrence in the map so both routes read one link the same way. A pair whose "=" is at position 0 has an empty key, which no lookup can use. The loop will skip it along with pairs that have no "=", which it already skips. LinkedHashMap stays, so the order of entries does not change.

I considered two other approaches. The first was to drop splitQuery and call getQueryParameter on the logged-out route as well. That would also decode the values. The comment there says plainly that these values are not URL-decoded, and whatever reads mIncomingURLWorkOrder after login probably expects them that way. Changing the encoding of what gets stored is a separate decision, so I leave decoding as it is and the comment stays true. The second was to carry the DISPLAY_URL_ERROR extra to LogInActivity or FirstrunActivity on the logged-out route. Those screens probably do not read it, and I cannot lean on that. So for a malformed link the logged-out route clears the fields and proceeds as if there were no link. That matches what happens after login for a link the app does not understand.

The conditions become a recognised "sr" plus a non-missing key parameter. The fast-path if reads "sr" once into a local and adds the "wo" check. Its else-if adds the "obj" check. The slow-path block does the same with QueryParams, and then gains an explicit else that clears. GenericUtility.isStringEqual is already called with possibly null arguments from getQueryParameter, so passing the local is no change in how it is used. The raw Map type and the casts stay, to keep the file's style.

Some values before and after. Logged in, with "sr=wcjobs" only: today WorkOrderListViewActivity opens with a null work order. Afterwards MainActivity opens with DISPLAY_URL_ERROR set to "TRUE" and all four fields null. Logged out, with "sr=foo&obj=X&org=Y": today mIncomingURLObject is "X" and mIncomingURLOrg is "Y". Afterwards all four are null. Logged out, with "sr=wcjobs&wo=A?B&act=10": today the map holds only act and every field ends up null. Afterwards mIncomingURLWorkOrder is "A?B" and mIncomingURLActivity is "10".

Valid links behave exactly as before. "sr=wcjobs&wo=123" still opens the work-order list with "123", and "sr=ocobja&obj=P1&org=O" still opens the equipment list. On the logged-out route, a link whose host does not match, or an intent without data, still never reaches this code, so those launches keep whatever the fields held. I change only links the code already treats as its own. The five-second delay, the interrupt handling and the login or first-run choice are untouched.

There are edge cases in the new checks. "wo=%20" is not decoded by splitQuery, so on the logged-out route it counts as present, with value "%20". getQueryParameter decodes it to a space, so the logged-in route calls it missing. That gap comes from the decoding difference the comment already names, and it only touches a link that is broken anyway. The whitespace check uses trim().length(), which works on every API level the app targets. A query such as "&&sr=wcjobs&&wo=5&" splits into empty pieces. Those have no "=" and are skipped as before, so the result is sr and wo only.

The class Javadoc says a logged-in link goes straight to the matching list screen. With this change a malformed logged-in link goes to the main screen with a URL error instead. I will reword the Javadoc so it says that, and so it says link values are kept only for a well-formed link. The comment above the fast-path branches gets the same note about key parameters. The error-branch comment will say that both an unknown "sr" and a known one without its key parameter land there, with nothing kept.

For tests, splitQuery should be pinned by direct cases. A value containing "?" must stay whole. A repeated key must keep its first value. An empty key and a pair without "=" must both be dropped. null must give an empty map. The routing tests should cover a work-order link without "wo" and an equipment link with blank "obj", in both logged-in and logged-out state. In both states such links must end with all four fields null, and when logged in the error extra must be set. An unknown "sr" on the logged-out route must no longer fill the object fields. Valid work-order and equipment links must keep their values.

@@ -21,8 +21,9 @@
 import java.util.Map;
 
 /**
- * Entry screen. A logged-in deep link goes straight to the matching list screen. Otherwise the
- * splash stays up for 5 seconds, then opens login or first run.
+ * Entry screen. A logged-in deep link goes straight to the matching list screen, or to the main
+ * screen with a URL error when the link is malformed. Otherwise the splash stays up for 5
+ * seconds, then opens login or first run, keeping the link values only for a well-formed link.
  */
 public class SplashActivity extends EAMBaseActivity {
 
@@ -108,8 +109,11 @@
                 Uri data = intent.getData();
 
                 // Each link type sets its own pair of fields and nulls the other pair, so values
-                // from an earlier link are not carried over.
-                if (GenericUtility.isStringEqual(data.getQueryParameter("sr"), "wcjobs")) {
+                // from an earlier link are not carried over. A link type counts only when its key
+                // parameter ("wo" or "obj") is present and not blank.
+                String section = data.getQueryParameter("sr");
+                if (GenericUtility.isStringEqual(section, "wcjobs")
+                        && !isMissingURLValue(data.getQueryParameter("wo"))) {
 
                     intentToStart = new Intent(SplashActivity.this, WorkOrderListViewActivity.class);
                     mIncomingURLWorkOrder = data.getQueryParameter("wo");
@@ -117,7 +121,8 @@
                     mIncomingURLObject = null;
                     mIncomingURLOrg = null;
 
-                } else if (GenericUtility.isStringEqual(data.getQueryParameter("sr"), "ocobja")) {
+                } else if (GenericUtility.isStringEqual(section, "ocobja")
+                        && !isMissingURLValue(data.getQueryParameter("obj"))) {
                     intentToStart = new Intent(SplashActivity.this, EquipmentListActivity.class);
                     mIncomingURLObject = data.getQueryParameter("obj");
                     mIncomingURLOrg = data.getQueryParameter("org");
@@ -125,8 +130,10 @@
                     mIncomingURLActivity = null;
 
                 } else {
-                    // An unknown or missing "sr" on a valid host still opens the main screen,
-                    // flagged to show a URL error.
+                    // An unknown or missing "sr", or a known one without its key parameter, on a
+                    // valid host still opens the main screen, flagged to show a URL error. No
+                    // values from an earlier link are kept for it.
+                    clearIncomingURL();
                     intentToStart = new Intent(SplashActivity.this, MainActivity.class);
                     intentToStart.putExtra("DISPLAY_URL_ERROR", "TRUE");
                 }
@@ -167,19 +174,29 @@
                         // Values here come from splitQuery and are not URL-decoded, unlike
                         // getQueryParameter above. For example, "wo=A%20B" stays "A%20B".
                         Map QueryParams = splitQuery(data.getQuery());
-
-                        if (GenericUtility.isStringEqual((String) QueryParams.get("sr"), "wcjobs")) {
+                        String section = (String) QueryParams.get("sr");
+
+                        // Same rules as the logged-in path: a link type counts only with its key
+                        // parameter, and anything else keeps no link values at all.
+                        if (GenericUtility.isStringEqual(section, "wcjobs")
+                                && !isMissingURLValue((String) QueryParams.get("wo"))) {
 
                             mIncomingURLWorkOrder = (String) QueryParams.get("wo");
                             mIncomingURLActivity = (String) QueryParams.get("act");
                             mIncomingURLObject = null;
                             mIncomingURLOrg = null;
-                        } else {
+                        } else if (GenericUtility.isStringEqual(section, "ocobja")
+                                && !isMissingURLValue((String) QueryParams.get("obj"))) {
 
                             mIncomingURLObject = (String) QueryParams.get("obj");
                             mIncomingURLOrg = (String) QueryParams.get("org");
                             mIncomingURLWorkOrder = null;
                             mIncomingURLActivity = null;
+                        } else {
+
+                            // Unknown or missing "sr", or a missing key parameter: the link is
+                            // malformed, so the next screens get no link values from it.
+                            clearIncomingURL();
                         }
                     }
                 }
@@ -191,26 +208,43 @@
         }
     }
     // To pass parameter values in start activity.
+    // Takes the query part only (what Uri.getQuery returns), so a "?" inside a value is kept.
+    // Pairs without "=" or with an empty key are skipped, and for a repeated key the first value
+    // wins, as with Uri.getQueryParameter, so both routing paths read a link the same way.
 
     private Map<String, String> splitQuery(String s) {
         Map<String, String> map = new LinkedHashMap<String, String>();
         if (s == null) {
             return map;
         }
-        int i = s.indexOf("?");
-        String query = s.substring(i + 1);
-        String[] pairs = query.split("&");
+        String[] pairs = s.split("&");
         String key, value;
         for (String pair : pairs) {
-            i = pair.indexOf("=");
-            if (i < 0) {
+            int i = pair.indexOf("=");
+            if (i <= 0) {
                 continue;
             }
             key = pair.substring(0, i);
             value = pair.substring(i + 1);
+            if (map.containsKey(key)) {
+                continue;
+            }
             map.put(key, value);
         }
         return map;
+    }
+
+    // A link parameter that is absent, empty or only whitespace cannot identify a record.
+    private static boolean isMissingURLValue(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    // Forgets the values of any earlier link, so a malformed link does not reuse them.
+    private void clearIncomingURL() {
+        mIncomingURLWorkOrder = null;
+        mIncomingURLActivity = null;
+        mIncomingURLObject = null;
+        mIncomingURLOrg = null;
     }
 
     // Check whether user has logged in for the first time or not.
